Timer minute codes sit one above the minute they stand for, and code 0 means any minute, yet callers must apply that offset themselves. Offer conversion between code and minute number in both directions, with -1 for anything lacking a counterpart, so off-by-one timers are avoided.

The header comment spells out the scheme: codes run from 0 to 60, 0 is ENUM_Any, and minute m is coded m + 1. It also says that every public method passes the two arrays to Enum, so what the class offers is pairing codes with key texts and building the ItemList. Nothing described there gives a caller the minute itself. Anyone holding a code and wanting to compare it with a clock has to know about the shift and subtract one by hand, and forgetting it produces a timer that is one minute out without any error.

I want the offset handled where it is defined, so I add minuteOf and codeOf next to getList. Both lean on ENUM_Zero as the offset instead of a bare 1. Renumbering the constants so that code equals minute would be tidier to read, but codes are probably held by saved timers, and 0 is already taken by ENUM_Any. Searching the tables is no help either, because the key texts are names, not digits.

The delicate case is ENUM_Any. Plain subtraction turns 0 into -1, which happens to be a reasonable answer for "no single minute", and I make that deliberate by giving -1 to every value outside ENUM_Zero to ENUM_FiftyNine. In the other direction a number outside 0 to 59 must not become ENUM_Any, since that would quietly widen a bad minute into any minute; -1 lies outside the 0 to 60 range, so it cannot be mistaken for a code. Today a caller with code 31 who uses it directly works with minute 31; minuteOf(31) gives 30, and codeOf(30) gives 31 again.

The header sentence about every public method stops being true, so it has to mention the two arithmetic methods. TimerData calls getList, whose body stays as it is. A test should pin minuteOf at 0, 1, 60 and 61, giving -1, 0, 59 and -1, codeOf at -1, 0, 59 and 60, giving -1, 1, 60 and -1, and the round trip for all sixty minutes.

@@ -2,8 +2,9 @@
  * Maps timer minute choices to integer codes and key text strings, and back. Codes run from 0 to
  * 60: 0 is ENUM_Any and minute m is coded m + 1, so ENUM_Zero is 1 and ENUM_FiftyNine is 60. Each
  * key text is its constant's name as a string. The two arrays list codes and texts in the same
- * order, so position i of one pairs with position i of the other. Every public method passes both
- * arrays to the matching static method of Enum, and the class keeps no other state.
+ * order, so position i of one pairs with position i of the other. minuteOf and codeOf turn a code
+ * into its minute number and back by arithmetic; every other public method passes both arrays to
+ * the matching static method of Enum. The class keeps no other state.
  */
 package mivirio.recorder.enum_;
 
@@ -338,5 +339,20 @@
         return Enum.getList(indexValues, stringLookupTable);
     }
 
+    /**
+     * Returns the minute, 0 to 59, that a code names, or -1 for ENUM_Any and for unknown codes.
+     */
+    public static int minuteOf(int value) {
+        return value < ENUM_Zero || value > ENUM_FiftyNine ? -1 : value - ENUM_Zero;
+    }
+
+    /**
+     * Returns the code of a minute from 0 to 59. Any other number gives -1, which is no code of
+     * this list, and not ENUM_Any, so that a bad minute never comes to mean every minute.
+     */
+    public static int codeOf(int minute) {
+        return minute < 0 || minute > 59 ? -1 : minute + ENUM_Zero;
+    }
+
 
 }
